The four guest-password dialogs refuse bad input with a short toast and nothing else. With up to three masked fields on screen, the user has to work out which one was wrong, find it and clear it by hand. A refusal should also take the user to the field at fault, with its contents ready to be typed over. This should work alike in all four dialogs, whose checks and buttons are currently repeated in each and can drift apart, so they should be kept once. Messages, the order of checks, what gets saved and when a dialog closes must stay as they are.

Each of the four dialogs follows the same pattern. It inflates a layout, finds tv_sure and tv_cancel, builds a Dialog, shows it, and then attaches two click listeners. The confirm listener reads the fields, and on the first failed check it shows a toast and returns. That bare return is why the dialog stays open, and it is also all that happens: no failure branch touches the EditText whose content was refused.

That matters most in the forget and change dialogs, which hold three fields each: et_oripass, et_newpass and et_confirm_pass. These are probably masked inputs, so the user cannot compare them by eye. The toast says what is wrong in words and then disappears, while the cursor stays wherever it was, most likely in the last field typed. If the refused entry is the first one, the user has to tap back to it and delete the old characters before trying again.

Moving the cursor is a small step on its own. The awkward part is where it would have to go. The new-password rules, meaning fewer than four characters, empty confirmation and differing entries, are written out in three dialogs with the same three messages. Adding focus handling in place would mean touching nine branches for those rules and six more for the current-password and login-password checks. One wrong field name among them would be easy to miss. So I want one place that refuses an entry, and one place that holds the new-password rules, before adding the behaviour.

The first piece is refuseEntry, which takes the field at fault and the message. It shows the same short toast as today, requests focus for the field, selects its whole text and returns false. The order of the last two calls matters: gaining focus may place the cursor itself, so selecting afterwards makes sure the selection is what remains. With the text selected, the next key typed replaces it. On an empty field the selection is simply empty, which does no harm.

The second piece is checkNewPassword, which takes the new and the confirmation fields and applies the three rules in their present order. A short new password points at the new field. An empty confirmation points at the confirmation field. For two entries that differ, either field could hold the mistake, so I have to choose. I choose the confirmation, because retyping it is the cheaper attempt, and if the first entry was the mistyped one the user can still go back to it.

The third piece is the frame: finding the two buttons, showing the dialog, and closing it. showPasswordDialog does this for any inflated view and asks a small PasswordSubmit callback whether the entries were accepted. True closes the dialog and false leaves it open. That turns the current convention, where an early return silently means "stay open", into a result that each branch has to state. Cancel dismisses without calling the callback, so it still writes nothing.

I considered using setError on the fields instead of toasts. It would tie the message to the field, but it would replace the visible form of every message, and its popup may sit badly in these small dialog layouts. Keeping the toast and adding the cursor movement gives the missing information without changing any text. I also considered one dialog method configured by flags for all four cases. The submit steps differ too much for that: one saves null, one compares with the login password, and two flip hasPassword and refresh the screen. A callback keeps each of those steps readable where it is.

Take the forget dialog with a correct login password, "1234" as the new password and "1243" as the confirmation. Today the length check passes, the confirmation is not empty, the comparison fails, the toast 两次输入的密码不一致 appears and the listener returns with the cursor untouched. With the new code the same three checks run in the same order and the same toast appears. The confirmation field then has focus with "1243" selected, so typing "1234" replaces it, and a second press saves and closes.

Take the change dialog with "1234" stored, "0000" as the original and "5678" in both new fields. Today the new-password rules pass, then the stored value is compared with "0000" and the toast about the wrong original password appears. Afterwards the rules still pass first and the message is the same, but the cursor goes back to the original-password field with "0000" selected. If the new entries are "56" and "56" instead, both versions stop at the length rule, and the new one points at the new-password field rather than the original one. The order of the checks decides both the message and the field, so I leave that order alone.

The forget and change dialogs each carry a second test just before saving: the new password empty, the confirmation empty, or the two not equal. By then the new password has at least four characters, the confirmation is not empty and the two are equal, so the test can never be true. Keeping it would mean keeping a second copy of rules that now live in checkNewPassword, plus a silent refusal that names no field. It goes, and nothing a user can do reaches a different result.

The submit code still reads newPass itself, because it is the value to be saved, while checkNewPassword reads the same fields again. Both reads happen within one click handler on the main thread, so the text cannot change between them. Passing the strings in as well as the fields would only make a longer signature with a chance to mix up arguments. The stored password and the login password are still read on each press, as they are now.

The saving side does not move. Turning the password off still shows 设置成功, flips hasPassword, saves null and refreshes. Setting the first password still shows its toast before flipping and saving. The forget and change dialogs still save and then show 修改成功. In all four, closing remains the last thing that happens, because the frame dismisses only after the callback returns true.

Two comments need care. The description of the turn-off dialog says that input "12" only shows a toast, which stops being true, so it has to mention the selection. The note about each earlier return leaving the dialog open should speak of refusals returning false. One limit remains: requesting focus does not by itself raise the keyboard. After typing it is probably still open, and if the user has closed it, a tap on the field brings it back, so I do not force it.

A UI test should pin down three things for each refusal: the message, the field that has focus with its whole text selected, and the dialog still showing. The useful cases are an empty first field, a new password of "123", an empty confirmation, differing entries and a wrong current or login password. It should also check that accepted entries close the dialog and store the expected value, null in the turn-off case, and that cancel closes it with the stored value unchanged. A case with both a short new password and a wrong original would guard the order.

@@ -87,6 +87,79 @@
             tvChange.setVisibility(View.GONE);
             tvForget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * What one of the password dialogs does when its confirm button is pressed.
+     */
+    private interface PasswordSubmit {
+        /**
+         * Checks the entries and saves the result. Returns true when the dialog is done and may
+         * close, false when an entry was refused and the dialog has to stay open.
+         */
+        boolean onSubmit();
+    }
+
+    /**
+     * Shows an inflated dialog layout and wires the confirm and cancel buttons that all of these
+     * layouts share. Confirm closes the dialog only when submit accepts the entries; cancel
+     * closes it without calling submit.
+     */
+    private void showPasswordDialog(View view, PasswordSubmit submit) {
+        View sureView = view.findViewById(R.id.tv_sure);
+        View cancelView = view.findViewById(R.id.tv_cancel);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        dialog.show();
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submit.onSubmit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a refused entry: shows the message and moves to the field at fault with its text
+     * selected, so that typing replaces it. Always returns false, which the checks hand on as
+     * their own result.
+     */
+    private boolean refuseEntry(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus may move the cursor.
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * The rules for a new password and its confirmation, shared by every dialog that sets one.
+     * Stops at the first rule that fails; when the two entries differ, the confirmation is the
+     * one to be retyped.
+     */
+    private boolean checkNewPassword(EditText newPassEdit, EditText confirmPassEdit) {
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        // The length check also rejects empty input: "123" fails and "1234" passes.
+        if (newPass.length() < 4) {
+            return refuseEntry(newPassEdit, "请输入4位数字新密码");
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return refuseEntry(confirmPassEdit, "请输入确认密码");
+        }
+        if (!TextUtils.equals(newPass, confirmPass)) {
+            return refuseEntry(confirmPassEdit, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_init, R.id.tv_change, R.id.tv_forget})
@@ -116,23 +189,17 @@
     /**
      * Turns the guest password off once the user retypes the current one. For example, stored
      * "1234" and input "1234" saves null, changes hasPassword from true to false and switches the
-     * icon to off; input "12" only shows a toast.
+     * icon to off; input "12" shows a toast and leaves "12" selected for retyping.
      */
     private void showSetPasswordDialog() {
         View view = View.inflate(context, R.layout.dialog_auty_pass, null);
-        View sureView = view.findViewById(R.id.tv_sure);
-        View cancelView = view.findViewById(R.id.tv_cancel);
         EditText newPassEdit = view.findViewById(R.id.et_newpass);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        dialog.show();
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPasswordDialog(view, new PasswordSubmit() {
+            @Override
+            public boolean onSubmit() {
                 String password = newPassEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
+                    return refuseEntry(newPassEdit, "请输入密码");
                 }
 
                 // Read at click time, so the comparison uses whatever is stored now, not the value
@@ -141,8 +208,7 @@
                 // TextUtils.equals also accepts null, so a missing stored value simply fails the
                 // comparison.
                 if (!TextUtils.equals(guestPass, password)) {
-                    Toast.makeText(context, "您输入的原密码有误，请验证", Toast.LENGTH_SHORT).show();
-                    return;
+                    return refuseEntry(newPassEdit, "您输入的原密码有误，请验证");
                 }
 
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
@@ -151,16 +217,9 @@
                 hasPassword = !hasPassword;
                 AccountDbHelper.getInstance(context).saveGuestPass(UserDbHelper.getInstance(context).getLgnName(), null);
                 refreshView();
-                // Dismissed only on success; each earlier return leaves the dialog open for
-                // another try.
-                dialog.dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                // Only success closes the dialog; each refusal above returns false and leaves it
+                // open for another try.
+                return true;
             }
         });
     }
@@ -173,64 +232,35 @@
     private void showForgetPasswordDialog() {
         //忘记密码弹框
         View view = View.inflate(context, R.layout.dialog_forgetpass, null);
-        View sureView = view.findViewById(R.id.tv_sure);
-        View cancelView = view.findViewById(R.id.tv_cancel);
         EditText oriPassEdit = view.findViewById(R.id.et_oripass);
         EditText newPassEdit = view.findViewById(R.id.et_newpass);
         EditText confirmNewPassEdit = view.findViewById(R.id.et_confirm_pass);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        dialog.show();
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPasswordDialog(view, new PasswordSubmit() {
+            @Override
+            public boolean onSubmit() {
                 String userPass = UserDbHelper.getInstance(context).getPassword();
                 String oriPass = oriPassEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
-                String confimPass = confirmNewPassEdit.getText().toString();
                 if (TextUtils.isEmpty(oriPass)) {
-                    Toast.makeText(context, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The length check also rejects empty input: "123" fails and "1234" passes.
-                if (newPass.length() < 4) {
-                    Toast.makeText(context, "请输入4位数字新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confimPass)) {
-                    Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.equals(newPass, confimPass)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
+                    return refuseEntry(oriPassEdit, "请输入登录密码");
+                }
+
+                if (!checkNewPassword(newPassEdit, confirmNewPassEdit)) {
+                    return false;
                 }
 
 
                 // The login password is checked only after the format checks, so input errors are
                 // reported before a wrong password.
                 if (!TextUtils.equals(userPass, oriPass)) {
-                    Toast.makeText(context, "您输入的登录密码有误，请验证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confimPass) || !TextUtils.equals(newPass, confimPass)) {
-                    return;
+                    return refuseEntry(oriPassEdit, "您输入的登录密码有误，请验证");
                 }
 
                 // Overwrites the stored guest password under the current login name.
                 AccountDbHelper.getInstance(context).saveGuestPass(UserDbHelper.getInstance(context).getLgnName(), newPass);
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 
-                dialog.dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                return true;
             }
         });
     }
@@ -242,34 +272,15 @@
      */
     private void showInitPasswordDialog() {
         View view = View.inflate(context, R.layout.dialog_init_pass, null);
-        View sureView = view.findViewById(R.id.tv_sure);
-        View cancelView = view.findViewById(R.id.tv_cancel);
         EditText newPassEdit = view.findViewById(R.id.et_newpass);
         EditText confirmNewPassEdit = view.findViewById(R.id.et_confirm_pass);
 
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        dialog.show();
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPasswordDialog(view, new PasswordSubmit() {
+            @Override
+            public boolean onSubmit() {
                 String newPass = newPassEdit.getText().toString();
-                String confirmPass = confirmNewPassEdit.getText().toString();
-                // Same rule as the other dialogs: fewer than four characters, including none,
-                // stops here.
-                if (newPass.length() < 4) {
-                    Toast.makeText(context, "请输入4位数字新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPass)) {
-                    Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!TextUtils.equals(newPass, confirmPass)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
+                if (!checkNewPassword(newPassEdit, confirmNewPassEdit)) {
+                    return false;
                 }
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 // Opened only while hasPassword is false, so the flip sets it to true, and
@@ -279,14 +290,7 @@
                 // state.
                 AccountDbHelper.getInstance(context).saveGuestPass(UserDbHelper.getInstance(context).getLgnName(), newPass);
                 refreshView();
-                dialog.dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                return true;
             }
         });
     }
@@ -298,39 +302,23 @@
      */
     private void showChangePasswordDialog() {
         View view = View.inflate(context, R.layout.dialog_pass, null);
-        View sureView = view.findViewById(R.id.tv_sure);
-        View cancelView = view.findViewById(R.id.tv_cancel);
         EditText oriPassEdit = view.findViewById(R.id.et_oripass);
         EditText newPassEdit = view.findViewById(R.id.et_newpass);
         EditText confirmNewPassEdit = view.findViewById(R.id.et_confirm_pass);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        dialog.show();
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPasswordDialog(view, new PasswordSubmit() {
+            @Override
+            public boolean onSubmit() {
                 // Read again on each press, so a password saved by another dialog in the meantime
                 // is the one checked.
                 String guestPass = AccountDbHelper.getInstance(context).getGuestPass();
                 String oriPass = oriPassEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
-                String confimPass = confirmNewPassEdit.getText().toString();
                 if (TextUtils.isEmpty(oriPass)) {
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (newPass.length() < 4) {
-                    Toast.makeText(context, "请输入4位数字新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confimPass)) {
-                    Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.equals(newPass, confimPass)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
+                    return refuseEntry(oriPassEdit, "请输入原密码");
+                }
+
+                if (!checkNewPassword(newPassEdit, confirmNewPassEdit)) {
+                    return false;
                 }
 
 
@@ -338,12 +326,7 @@
                 // stored "1234" with new entries "5678" and "5678" reaches this toast, while new
                 // entries "56" and "56" stop earlier.
                 if (!TextUtils.equals(guestPass, oriPass)) {
-                    Toast.makeText(context, "您输入的原密码有误，请验证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confimPass) || !TextUtils.equals(newPass, confimPass)) {
-                    return;
+                    return refuseEntry(oriPassEdit, "您输入的原密码有误，请验证");
                 }
 
                 // On success the new value replaces the old one under the same login name, and the
@@ -351,14 +334,7 @@
                 AccountDbHelper.getInstance(context).saveGuestPass(UserDbHelper.getInstance(context).getLgnName(), newPass);
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 
-                dialog.dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                return true;
             }
         });
     }
